The major search test spells out the same keyword by hand in every step, and both intent checks repeat the same pair of assertions on target and extra. Changing the keyword means touching several lines that must agree. The three checks on the matched row also fail without saying which text was missing. Please state the keyword once, express the repeated checks once, and have a failed check name what it was looking for. Everything verified today must still be verified, in the same order and with the same expected values; only the failure messages may change.

The test follows one keyword through the search screen. It types 计算机 into the bar, expects the same string in the search_text extra, looks for it in the stored history and then looks for it as a tag under the search layout. That is four copies of one literal, and nothing in the code says they are the same thing. Someone who changes the typed text has to find the other three, and a missed one looks like a broken search rather than a stale test.

The second repetition is the shape of the intent checks. For the result screen the test compares the class name with the intent's target and then compares one string extra. For the major's page it does exactly the same with another class, another key and another value. The third is the lookup by text, which is written four times as a not-null assertion around Uni.withText. Only the one for the history tag carries a message.

That missing message is the part that actually hurts. If the row does not show 学位：本科, the present assertion throws an AssertionError with no message at all, and so do the ones for the major's name and the subject category. The reader has to go from the line number back to the source to learn which text was absent. With a description passed alongside the text, the same failure reads "the degree: 学位：本科". The history tag keeps its wording and gains the text, so it becomes "the history tag: 计算机".

I put the keyword in a private constant of the class and use it in those four places. The category text 专业门类：计算机类 also contains those characters, but I leave it as a literal. It is what the row shows for the subject category, not an echo of what was typed, and building it from the keyword would suggest a link that does not exist. The same goes for the degree text, which has a single use.

For the intents I want one check that takes the started intent, the expected screen, the extra's key and its expected value. I considered letting it fetch the started intent as well, since both places call AppTestSupport.nextStarted just before. But the test needs the first intent afterwards to build the result screen, and the two calls come from different activities with different descriptions. Keeping the fetch in the test body leaves the story readable and makes the shared check purely about the intent's contents.

The values compared do not move. For the first intent the check still wants the class name of ProfessionSearchResultActivity and 计算机 under search_text; for the second it still wants the name of ProfessionActivity and the id from Uni.id under KEY_BUNDLE_PROFESSION_ID. Target comes before extra in both, as now. If search_text were absent, today's failure says expected 计算机 but was null; the new one says the same after the prefix "the extra search_text", which tells it apart from a wrong screen at a glance.

The two shared checks stay private to this class. Sibling tests may well contain similar pairs, and AppTestSupport would probably be the home for them then, but that has to be checked against those tests first and is not needed to clean up this one. The history assertion on the preferences remains a plain contains check with its comment, because it occurs once and the comment explains why it is no stricter. The comment about the bundle key also stays beside the call that uses that key.

No new import is needed, since Intent and View are already used here and the screen can be passed as a plain Class. There is no separate test to write for this, as the code is itself a test. What I have to confirm by reading is that each former assertion has a counterpart: two on each intent, one on the stored history, one on the tag and three on the row. The count of matches before the row is picked is untouched.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorSearchTest {
 
+    /** What the user types; the result screen, the history and its tag must all repeat it. */
+    private static final String KEYWORD = "计算机";
+
     @Before
     public void setUp() {
         Uni.start();
@@ -55,18 +58,17 @@
         // Also records the bar as the activity's current focus through its shadow, so any code
         // that asks the activity for its focused view gets the bar.
         shadowOf(a).setCurrentFocus(bar);
-        bar.setText("计算机");
+        bar.setText(KEYWORD);
         // Fires the editor action that the keyboard's search key sends; this is what starts the
         // search.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = AppTestSupport.nextStarted(a, "the results");
-        assertEquals(ProfessionSearchResultActivity.class.getName(), AppTestSupport.target(results));
-        assertEquals("计算机", results.getStringExtra("search_text"));
+        assertOpens(results, ProfessionSearchResultActivity.class, "search_text", KEYWORD);
         // The history is a single string under profession_search_history in the solrotra
         // preferences, with an empty default when nothing is stored, so the check is only that it
         // contains the keyword.
-        assertTrue(a.getSharedPreferences("solrotra", Context.MODE_PRIVATE).getString("profession_search_history", "").contains("计算机"));
-        assertNotNull("the history tag", Uni.withText(a.findViewById(R.id.search_layout), "计算机"));
+        assertTrue(a.getSharedPreferences("solrotra", Context.MODE_PRIVATE).getString("profession_search_history", "").contains(KEYWORD));
+        assertShows(a.findViewById(R.id.search_layout), "the history tag", KEYWORD);
 
         // Started activities are only recorded, not launched, so the result screen is built from
         // the captured intent, which carries the search_text extra.
@@ -76,14 +78,28 @@
         // The wait ends at the first row, and the seeded data must give exactly one match.
         assertEquals(1, list.getChildCount());
         View item = list.getChildAt(0);
-        assertNotNull(Uni.withText(item, Uni.MAJOR));
-        assertNotNull(Uni.withText(item, "学位：本科"));
-        assertNotNull(Uni.withText(item, "专业门类：计算机类"));
+        assertShows(item, "the major's name", Uni.MAJOR);
+        assertShows(item, "the degree", "学位：本科");
+        assertShows(item, "the subject category", "专业门类：计算机类");
 
         item.performClick();
         Intent detail = AppTestSupport.nextStarted(r, "the major's page");
-        assertEquals(ProfessionActivity.class.getName(), AppTestSupport.target(detail));
         // The objectId is read under the dev2 ProfessionActivity's own bundle key constant.
-        assertEquals(Uni.id("Professional", "name", Uni.MAJOR), detail.getStringExtra(ProfessionActivity.KEY_BUNDLE_PROFESSION_ID));
+        assertOpens(detail, ProfessionActivity.class, ProfessionActivity.KEY_BUNDLE_PROFESSION_ID,
+                Uni.id("Professional", "name", Uni.MAJOR));
+    }
+
+    /** Checks that the intent leads to the screen and carries the value under the extra's key. */
+    private static void assertOpens(Intent started, Class<?> screen, String extra, String value) {
+        assertEquals("the screen opened", screen.getName(), AppTestSupport.target(started));
+        assertEquals("the extra " + extra, value, started.getStringExtra(extra));
+    }
+
+    /**
+     * Checks that the text is found under the view. A failure names what the text stands for and
+     * the text itself.
+     */
+    private static void assertShows(View root, String what, String text) {
+        assertNotNull(what + ": " + text, Uni.withText(root, text));
     }
 }
